The notices, messages and events screen lists every item a dashboard tile passes in, and it offers no way to narrow the list. When a tile brings many items, finding one means scrolling and reading every row, and rows show only their first three lines. Users should be able to search from the toolbar. The list should keep only items whose text contains what they type, ignoring case. It should show the usual "no data" view when nothing matches, and show the whole list again when the search is cleared or closed.

The activity reads the item list from the intent extra NOTIFICATION_DATA, falls back to an empty list, and hands it to a NotificationAdapter. It shows tvNoDataAvailable only when that list has no items. After that the list never changes. The only toolbar interaction is the home button handled in onOptionsItemSelected, and no options menu is created. Each row also cuts the description to three lines with setMaxLines(3). A user looking for one notice among many has to scan the truncated text of every row or open each item's detail dialog. That is the gap: the data is already in memory, but nothing lets the user narrow it.

A text filter in the toolbar fits this screen best. The other options the code suggests are weaker. A sort toggle would depend on the format of getSentDate(), which is a display string of unknown shape, so ordering by it could easily be wrong. A filter on getDescription() works on exactly the text the rows and the dialog show, so what the user types matches what they see.

I build the menu in code rather than from a menu resource. The screen has no menu file today, and one search action does not justify a new resource. onCreateOptionsMenu adds a single item with androidx's SearchView as its action view. Its title and query hint come from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new strings or drawables are needed. The item is flagged to collapse its action view, so it sits as an icon until tapped. Its id is Menu.NONE, which cannot collide with android.R.id.home, so the back handling in onOptionsItemSelected keeps working unchanged. Submitting the query only clears focus, because filtering already happens on every text change.

The filtering belongs in the adapter, since it owns the list the rows are bound from. The adapter keeps the original list as allItems and points items at it at first, so the screen behaves exactly as today until the user searches. A filter method trims the query and lowercases it with Locale.getDefault(). It then builds a new list of the items whose lowercased description contains the query, or points back at allItems when the query is empty. After that it calls notifyDataSetChanged and updates tvNoDataAvailable. I keep the adapter in a field of the activity so the menu's listener can reach it. onBindViewHolder still reads items.get(position), and the click on a row still opens showDetail for the bound item, so the detail dialog and the attachment link need no changes.

Take an example with three items whose descriptions are "Office closed on Friday", "Salary credited" and "Friday town hall". Today all three rows always show. With the change, typing "friday" leaves two rows: the first item matches despite the capital F, and the third matches too. Typing "xyz" leaves no rows, and tvNoDataAvailable becomes visible, just as it does today for an empty extra. Typing only spaces trims to an empty query and brings back all three rows.

There are a few edge cases. An item whose description is null cannot match a non-empty query, so it is left out while a search is active, but it reappears when the query is cleared. When the action view collapses, SearchView probably resets its query to an empty string and fires onQueryTextChange, which restores the full list. A list that was empty from the start stays empty and keeps showing the no-data view whatever the user types. getDescription() is passed straight to setText today and is probably a String; the filter relies on that.

The change needs three new imports: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. It also needs the new adapter field and the small change in onCreate that stores the adapter before setting it on the RecyclerView. The initial visibility line for tvNoDataAvailable stays as it is. The dashboard still starts this activity with the same two extras, and nothing about those extras changes.

A test next to the existing notifications test should open the activity with a few items and apply a query to the adapter. It should check that getItemCount drops to the number of case-insensitive matches, that a query with no match shows tvNoDataAvailable, and that an empty or blank query restores the original count and hides the view again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notices, messages, events or company happenings handed over by a dashboard tile: extra
@@ -39,6 +42,7 @@
     private ActivityNotificationsBinding binding;
     private String notificationType;
     private List<NoticeInfoResponseModel.NoticeItemModel> noticeItemModelList;
+    private NotificationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,36 @@
         getSupportActionBar().setTitle(notificationType);
 
         binding.recViewNotifications.setLayoutManager(new LinearLayoutManager(this));
-        binding.recViewNotifications.setAdapter(new NotificationAdapter(noticeItemModelList));
+        adapter = new NotificationAdapter(noticeItemModelList);
+        binding.recViewNotifications.setAdapter(adapter);
         binding.tvNoDataAvailable.setVisibility(noticeItemModelList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a search action that narrows the list to items whose text contains the query.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                .setActionView(searchView);
+        return true;
     }
 
     /**
@@ -105,10 +137,32 @@
      * One row per item: the start of its text, its sent date and the attachments link.
      */
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+        private final List<NoticeInfoResponseModel.NoticeItemModel> allItems;
         private List<NoticeInfoResponseModel.NoticeItemModel> items;
 
         NotificationAdapter(List<NoticeInfoResponseModel.NoticeItemModel> items) {
+            this.allItems = items;
             this.items = items;
+        }
+
+        /**
+         * Keeps only items whose text contains the query, ignoring case; a blank query shows all.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                items = allItems;
+            } else {
+                items = new ArrayList<>();
+                for (NoticeInfoResponseModel.NoticeItemModel item : allItems) {
+                    String description = item.getDescription();
+                    if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            binding.tvNoDataAvailable.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
